This label's scores treat upper and lower case as different characters. A label reading "Kitten" does not score as identical to a reference field holding "kitten", and "KITTEN" probably scores far lower than the two strings deserve. Typed input is often capitalised differently from the reference, so these scores are misleading.

Add an option, off by default, to compare case-insensitively. The caller should also be able to choose the locale whose case rules apply. The displayed text and the stored reference must stay untouched. With the option off, every score must stay exactly as it is today.

Each of the three scoring getters, getBigramAverage, getCompareValue and getSearchResults, does the same thing. It reads the label's own text through getText().toString() and the reference through getSecondaryString(). It then passes both strings unchanged to the InexactSearch helper. Nothing in between touches the characters, so the helper sees exactly what is on screen and in the reference. Whatever the helper does with case, it is handed mixed-case strings as they come.

That is where the gap is. A reference field fed from user input rarely matches the case of the label it is scored against. Someone typing "kitten" against a label "Kitten" expects a perfect score. From what the program already expects, identical strings give a compare value of 1.0, and "kitten" against a seven-character reference at distance 3 gives 1 - 3.0 / 7. That points to an edit-distance-like measure, so "Kitten" against "kitten" probably loses a whole edit for the capital K. "KITTEN" against "kitten" probably differs in all six positions and scores close to nothing.

I want the folding in this view, not in the helper. The helper is shared scoring code that probably has other users, and this view owns the decision about what counts as "the same text" on screen. Folding here also keeps the stored values intact. getReferenceString still returns what was set, and the label's text is never rewritten. Only the copies handed to the helper change.

The option is a boolean, mIgnoreCase, that defaults to false. With that default the three getters behave exactly as they do now, which protects every existing caller. Existing expectations, such as the 1 - 3.0 / 7 and 1.0 compare values for "kitten", are computed without touching any new setter, so they keep their values.

Case folding depends on locale, and I do not want the device locale to decide it silently. With a Turkish locale, "TITLE".toLowerCase gives "tıtle" with a dotless i. With Locale.ROOT it gives "title". A score should not change when the user switches the phone's language. So the default is Locale.ROOT, and a caller who really wants language-specific rules can pass a Locale through a setter. Passing null restores Locale.ROOT rather than leaving a null for toLowerCase to throw on. That keeps the locale field always usable without a check at each call site.

I do not want an XML attribute for this yet. The existing attributes come from the R.styleable.InexactSearchTextView array, and a new entry there needs the attributes resource to declare it. This class would refer to a styleable index that does not exist until that resource changes. Setters alone deliver the feature without touching anything outside this class. An attribute can follow once the resource is extended.

All folding goes through one private helper, foldCase. It returns its argument untouched when mIgnoreCase is false and otherwise lowercases it with mCaseLocale. I apply it to both sides in each of the three getters. Folding only one side would defeat the purpose. Putting it inside getSecondaryString would fold the reference but not the label's text, and it would tangle case rules into the view lookup. That lookup already has its own caching subtleties: a non-null mReferenceView is kept, and a miss is searched for again on the next call.

Lowercasing rather than uppercasing is deliberate. The helper's output for getSearchResults is a map keyed by strings. Those keys are probably built from the input. With the option on they will come out lowercased, which is easier to read than shouting capitals. This is the one visible difference for a caller who turns the option on, and I note it beside getSearchResults so nobody is surprised. With the option off, the map is unchanged.

Scripts without case pass through toLowerCase unchanged, so Devanagari or other Indic text in this label is unaffected either way. Only Latin, Greek, Cyrillic and similar letters fold. Mixed text such as a transliterated word beside a native-script word folds only the cased part. That is the behaviour wanted.

Nothing is cached between calls. The getters fetch the current text and reference every time, as the class promises, so toggling the option or changing the locale takes effect on the very next call. No refresh or invalidation is needed. This differs from setReferenceField, which must null mReferenceView to force a new lookup. The new setters only assign their fields.

The fields sit with the others at the bottom of the class. mIgnoreCase needs no initialiser because false is its Java default. mCaseLocale is initialised to Locale.ROOT at its declaration. Field initialisers run after the superclass constructor returns and before init, so the locale is set before any scoring call can happen. The superclass constructor cannot reach foldCase, because only the three public getters call it. I add the java.util.Locale import beside the existing java.util.Map import.

Two examples. With a label "Kitten" and a reference view holding "kitten", getCompareValue today passes "Kitten" and "kitten" and probably returns less than 1.0. After setIgnoreCase(true) it passes "kitten" and "kitten" and returns 1.0, as identical strings do. With a label "TITLE", a reference string "title" and setCaseLocale set to Turkish, folding gives "tıtle" against "title". That is one character apart, which is exactly why Locale.ROOT is the default.

A test should pin down four things. With no setter called, the existing compare values stay exactly as they are. With setIgnoreCase(true), "Kitten" against "kitten" scores 1.0. setCaseLocale(null) leaves getCaseLocale returning Locale.ROOT. getReferenceString still returns the original mixed-case string after scoring with the option on, which confirms that only the helper's inputs are folded.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorberia.render.IndicTextView;
@@ -84,21 +85,37 @@
         return (mReferenceString != null)? mReferenceString : "";
     }
 
+    /**
+     * Folds one side of a comparison when case is ignored; otherwise the string passes through
+     * unchanged, so case-sensitive scoring stays exactly as before. Only the copy handed to the
+     * helper is folded; the label's text and the reference keep their case.
+     */
+    private String foldCase(final String str) {
+        if (!mIgnoreCase) {
+            return str;
+        }
+        return str.toLowerCase(mCaseLocale);
+    }
+
     public double getBigramAverage() {
-        final String str1 = getText().toString();
-        final String str2 = getSecondaryString();
+        final String str1 = foldCase(getText().toString());
+        final String str2 = foldCase(getSecondaryString());
         return inexactSearch.bigramAverage(str1, str2);
     }
 
     public double getCompareValue() {
-        final String str1 = getText().toString();
-        final String str2 = getSecondaryString();
+        final String str1 = foldCase(getText().toString());
+        final String str2 = foldCase(getSecondaryString());
         return inexactSearch.compare(str1, str2);
     }
 
+    /**
+     * When case is ignored the helper only ever sees lowercased strings, so anything it reports
+     * back, including the keys of this map, is built from the folded text.
+     */
     public Map<String, Double> getSearchResults() {
-        final String str1 = getText().toString();
-        final String str2 = getSecondaryString();
+        final String str1 = foldCase(getText().toString());
+        final String str2 = foldCase(getSecondaryString());
         return inexactSearch.search(str1, str2);
     }
 
@@ -122,6 +139,30 @@
         mReferenceString =  referenceString;
     }
 
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Turns case-insensitive scoring on or off. Nothing is cached, so the change applies from the
+     * next scoring call on.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public Locale getCaseLocale() {
+        return mCaseLocale;
+    }
+
+    /**
+     * Chooses the locale whose case rules fold both strings when case is ignored. Null restores
+     * the locale-neutral default, so scores do not follow the device language.
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        mCaseLocale = (caseLocale != null)? caseLocale : Locale.ROOT;
+    }
+
     public String getModuleName() {
         return inexactSearch.getModuleName();
     }
@@ -133,6 +174,10 @@
     private int mReferenceField;
     private View mReferenceView;
     private String mReferenceString;
+    // Case-sensitive by default; when set, both strings are lowercased with mCaseLocale before
+    // scoring.
+    private boolean mIgnoreCase;
+    private Locale mCaseLocale = Locale.ROOT;
     private InexactSearch inexactSearch;
     private static final String LOG_TAG = "InexactSearchTextView";
 }
